The firmware listing prints its rows in whatever order the backend result happens to iterate. When every firmware is listed, images for different device types can be interleaved, and nothing tells the administrator which version is the most recent. Please give the table a dependable order: rows grouped by device type, newest version first within each type, and title deciding between equal versions. Versions must be ranked by their numbers, so that 5.1.10 counts as newer than 5.1.9. Incomplete firmware records must not break the ordering. It should apply both for one appliance and for all, with columns unchanged.

The command fetches firmwares in one of two ways. With an appliance it takes `firmwaresRes.getFirmwares()`, and without one it takes `firmwaresRes.getAllFirmware()`. Either result goes straight into a raw `Collection`, which the table code later walks with an `Iterator`. Nothing between those points looks at order, so the row order is simply the iteration order of whatever the result holds.

That is a poor contract for a table meant to be read by a person. If the backend hands over a set, the order may be arbitrary; if it hands over a list, the order is probably that of the query. Either way this command promises nothing, and someone looking for the latest image for a device type has to scan every row and compare versions by eye.

The order I want follows from the columns the table already has: version, upload date, title and device type. Device type comes first, because a firmware is only of interest next to others for the same kind of device. Version comes second, descending, since the newest one is the usual target. Title comes last, so that two images with equal versions still land in a predictable place. For a single appliance the device type is probably the same on every row, so the listing reduces to newest version first.

The obvious shortcut is to compare versions as plain strings, and that is wrong in exactly the case that matters. As strings, "5.1.10" is smaller than "5.1.9", because the character '1' precedes '9'. A descending string sort would therefore put 5.1.9 on top and present it as the newest. An order that looks deliberate but misleads is worse than none, so versions need a comparison of their own.

I split each version into alternating runs of digits and non-digits and compare the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text without regard to case. If one version ends while all earlier runs are equal, the longer one ranks higher, so 5.1.1 is newer than 5.1. I prefer this to splitting on dots and parsing integers, because that would throw on a suffix such as "5.1.3-b12", and nothing here guarantees that versions are purely dotted numbers.

Take a collection that iterates as 5.1.9 for type B, 5.1.10 for type B and 4.0 for type A. Under the present lines the table shows those three rows in precisely that order. Under the new lines type A sorts ahead of type B, so 4.0 comes first. Within type B the runs "5", ".", "1" and "." are equal, then 10 is compared with 9 as a number, so 5.1.10 comes before 5.1.9.

A second example is "5.1.3-b12" against "5.1.3-b9". The runs match up to and including "-b", and then 12 beats 9, so the b12 image is listed first. One limitation is worth stating: "5.1-beta" ranks above plain "5.1", because it is the longer of the two. I see no basis in this command for deciding which suffixes denote a pre-release, so I leave the rule simple instead of guessing at a naming scheme.

Digit runs go through `BigInteger` and not `Integer.parseInt`. A version may carry a long build stamp such as 201203151230, which overflows an int and would turn a listing into an uncaught `NumberFormatException`. The cost is irrelevant for a table someone reads in a terminal. The digit test accepts only '0' to '9', which keeps the split simple and predictable.

The comparison also has to be a consistent ordering, because newer Java sort implementations can reject a comparator that contradicts itself. A digit run and a text run always differ at their first character, and no text character falls among the ten digits, so a text run lies on the same side of every number. Numbers among themselves and text among itself are ordered in the usual way. Comparing the sequences run by run on top of that stays transitive.

Incomplete records need thought as well, since sorting calls methods on values that are merely passed along today. A missing device type or title sorts after the ones that are present. A missing version ranks below every real version, and because the version comparison is made with its operands swapped to get newest first, such a row ends up last within its type. The sort itself therefore never fails on an absent field.

I sort a copy instead of the collection in the result. The result object belongs to the command layer, and its collection may be unmodifiable or not a list at all. Copying into an `ArrayList` works for any collection and leaves the original as it was. It also gives one place for the cast to `Firmware`, so the table loop can iterate over a `List<Firmware>` directly. With the raw `Collection` and `Iterator` gone, the `rawtypes` suppression on `executeImpl` no longer has a purpose and goes too.

Both branches call the same helper at the point where they pick up their result. I considered sorting once, just before the table is built, but then the variable would first hold an unordered raw collection and afterwards something else. Converting on assignment means `firmwares` has one type and one meaning from the start. The helper takes a `Collection<?>`, so it accepts the results however their getters are parameterised. An empty collection gives an empty list, so a size check on it behaves as it does now.

The visible difference is confined to row order. The four columns keep their labels and positions, and the header row is still switched on. I deliberately do not move device type to the front, although it is now the leading sort key, because scripts that read the output may depend on column positions. A script that relied on the accidental row order would notice the change, but no such order is promised anywhere in these lines.

A test should feed an unordered collection through both branches and pin down the row order. The important cases are 5.1.10 above 5.1.9, 5.1.1 above 5.1, two device types arriving interleaved, equal versions decided by title, and a record without a version ending up last in its type. A version with a very long number should be among them, to guard against overflow. It is also worth checking that the collection held by the result keeps its own order afterwards.

@@ -5,7 +5,8 @@
  * is requested. The chosen backend command runs through executeCommand with the session ID, and
  * its typed result yields the firmware collection. Not-found appliances, error results, unexpected
  * result types, empty collections and command exceptions each end the run with one localized
- * message written to the terminal.
+ * message written to the terminal. Otherwise the rows are ordered by device type, then by version
+ * from the newest to the oldest, then by title.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -27,8 +28,12 @@
 import com.cydavik.cc.bl.util.PrintableTable;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jcmdline.IntParam;
 import jcmdline.NetworkAddressParam;
@@ -39,12 +44,107 @@
 /**
  * Expects the inherited getOption and getArgument to hold the parsed "id" option and "host"
  * argument when executeImpl runs, since both are cast and queried without a null check.
+ * <p>
+ * The order of the rows is decided here and does not depend on the order in which the backend
+ * command returns the firmwares.
  */
 public class GetAllFirmwaresCommandExecutor extends AbstractApplianceCommandExecutor {
 	
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 	
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Order of the rows in the table: device type, then version with the newest first, then title.
+	 */
+	private static final Comparator<Firmware> LISTING_ORDER = new Comparator<Firmware>() {
+		public int compare(Firmware left, Firmware right) {
+			int result = compareText(left.getDeviceClass(), right.getDeviceClass());
+			if (result == 0) {
+				// The operands are swapped so that the newest version comes first.
+				result = compareVersions(right.getVersion(), left.getVersion());
+			}
+			if (result == 0) {
+				result = compareText(left.getTitle(), right.getTitle());
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Copies the firmwares into a new list in listing order. The given collection is left as it is,
+	 * because it belongs to the command result.
+	 */
+	private static List<Firmware> toListingOrder(Collection<?> firmwares) {
+		List<Firmware> ordered = new ArrayList<Firmware>();
+		for (Object firmware : firmwares) {
+			ordered.add((Firmware) firmware);
+		}
+		Collections.sort(ordered, LISTING_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Compares two texts without regard to case. A missing text sorts after any other.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	/**
+	 * Compares two versions run by run, where a run is a stretch of digits or of other characters.
+	 * Digits are compared as numbers, so 5.1.10 is newer than 5.1.9. If one version only continues
+	 * the other, the longer one is newer. A missing version is older than any other.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfRun(left, leftPos);
+			int rightEnd = endOfRun(right, rightPos);
+			String leftRun = left.substring(leftPos, leftEnd);
+			String rightRun = right.substring(rightPos, rightEnd);
+			
+			int result;
+			if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+				// Build stamps can be too long for an int or a long.
+				result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+			} else {
+				result = leftRun.compareToIgnoreCase(rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+			
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		
+		// At least one version is used up here, so only the other can have characters left.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+	
+	/**
+	 * Returns the index just after the run of digits or of other characters that begins at start.
+	 */
+	private static int endOfRun(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	@Override
 	public void executeImpl(SSHCommandDefinition commandDefinition,
 			SSHCommandTerminalIO terminalIO, CCSession session, boolean hasNextInPipedChain) throws SSHCommandException {
@@ -82,7 +182,8 @@
 				
 				try {
 					
-					Collection firmwares = null;
+					// Both branches below fill this in listing order.
+					List<Firmware> firmwares = null;
 					
 					if ( appliancePK != null ) {						
 						GetAllFirmwaresForApplianceCommand cmd =  new GetAllFirmwaresForApplianceCommand(appliancePK);
@@ -94,7 +195,7 @@
 		        		if (res instanceof GetAllFirmwaresForApplianceCommandResult)
 		        		{
 		        			GetAllFirmwaresForApplianceCommandResult firmwaresRes = (GetAllFirmwaresForApplianceCommandResult) res;
-		        			firmwares = firmwaresRes.getFirmwares();
+		        			firmwares = toListingOrder(firmwaresRes.getFirmwares());
 		        		} else if (res instanceof ErrorCommandResult) {
 		            		terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[]{((ErrorCommandResult)res).getMessage() != null ? ((ErrorCommandResult)res).getMessage() : ((ErrorCommandResult)res).toString()}));
 							return;
@@ -106,13 +207,14 @@
 					} else {
 						
 						// Without an appliance key every firmware is requested, and the result
-						// handling mirrors the per-appliance branch.
+						// handling mirrors the per-appliance branch, including the order of the
+						// firmwares.
 						FindAllFirmwareCommand cmd =  new FindAllFirmwareCommand();
 		        		CommandResult res = executeCommand(cmd,terminalIO,session.getSessionID());
 		        		if (res instanceof FindAllFirmwareCommandResult)
 		        		{
 		        			FindAllFirmwareCommandResult firmwaresRes = (FindAllFirmwareCommandResult) res;
-		        			firmwares = firmwaresRes.getAllFirmware();
+		        			firmwares = toListingOrder(firmwaresRes.getAllFirmware());
 		        		} else if (res instanceof ErrorCommandResult) {
 		            		terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[]{((ErrorCommandResult)res).getMessage() != null ? ((ErrorCommandResult)res).getMessage() : ((ErrorCommandResult)res).toString()}));
 							return;
@@ -152,10 +254,8 @@
 					PrintableTable table = new PrintableTable(new String[] { strVersion, strUploadDate, strTitle, strDeviceType }, null);
 					table.setPrintTableHeader (true);
 					
-					Firmware fw = null;
-					Iterator i = firmwares.iterator();
-					while (i.hasNext()) {
-						fw = (Firmware) i.next();
+					// The list is already in listing order, so the rows are added as they come.
+					for (Firmware fw : firmwares) {
 						// Upload dates use the shared DEFAULT_DATE_FORMAT from
 						// AbstractCommandExecutor, and the device class fills the device type
 						// column.
